After a single error while the menu entry is being worked out, the entry stops following the user's access rights for good. Let it survive a few such failures and keep following. Every failure should still be recorded, and a fault that never clears must not loop forever.

The chain in onInit builds an entry with entryBuilder.build() and passes it straight to subscribe, with ErrorLogger as the error handler. In Rx an error is terminal, so as the comment on ErrorLogger says, once it runs the subscription has ended and later rights changes no longer rebuild the entry. One exception while reading the user's rights or building the entry therefore leaves the menu on its last target, or with no entry if none was stored yet.

I want the chain to resubscribe to its source after a failure, so retry goes directly above subscribe, where it covers every upstream step. A plain retry with a count would be shorter, but it swallows the errors it recovers from, and those are the ones worth knowing about. The two-argument form gives me the failure number and the throwable, so I can pass each recovered error to ErrorLogger and decide whether to go on. An unlimited retry is out: if the source replays a value that always fails, it would spin without pause.

With a limit of 3, take one failure followed by a good value. Today the failure reaches ErrorLogger and the good value is never seen. With the change, failure number 1 is logged, the chain resubscribes and the good value is stored in placement. If the failure persists, numbers 1, 2 and 3 are logged and retried, and number 4 is refused by the predicate and arrives at ErrorLogger as onError. That makes four records where there is one today. The count runs over the whole subscription and is not reset by a success, which I accept for simplicity.

Resubscribing probably replays the current user, and an unchanged value should not rebuild the entry; that depends on the steps further up and has to be checked. An exception thrown inside the subscribe block itself sits below retry, so it still ends the chain. The comment on ErrorLogger has to change, since running it no longer always means the end. A test should pin down that a value after one failure is stored, and that the fourth failure stops the chain with four errors logged.

@@ -96,6 +96,15 @@
                     )
                     entryBuilder.build()
                 }
+                // Resubscribes after a failure in the steps above, so that one bad read or build
+                // does not freeze the entry. The count covers the whole subscription; a failure
+                // inside the subscribe block below is not retried.
+                .retry { failures, crash ->
+                    val canRetry = failures <= RETRY_LIMIT
+                    // The last failure is left to onError, so each one is logged exactly once.
+                    if (canRetry) ErrorLogger.invoke(crash)
+                    canRetry
+                }
                 .subscribe({
                     val pPlacement = placement
                     // Taken before placement is overwritten, so only a second or later entry
@@ -134,9 +143,14 @@
 
     override fun getNavEntries(location: Any?): MutableList<FeatureMenuItem> = ArrayList()
 
+    private companion object {
+        /** Number of failures onInit recovers from before it lets the chain end. */
+        const val RETRY_LIMIT = 3
+    }
+
     /**
-     * Used as onError; once it runs the subscription has ended, so later rights changes no longer
-     * rebuild the entry.
+     * Called for each failure that is retried, and as onError for the one that is not. After
+     * onError the subscription has ended, so later rights changes no longer rebuild the entry.
      */
     object ErrorLogger : Function1<Throwable, Unit> {
         override fun invoke(crash: Throwable) {
